The porting tests mostly check that something happened, not what happened. The unzip test reads back only one extracted file. It never checks which thread the listener runs on, never sends a failure through the asynchronous path, and never extracts a single entry successfully. The file, runnable, date, GUID, rectangle, JSON, link and currency cases stop at one happy example each: no boundary edges, no negative offsets, no uniqueness and no defaults for absent keys. Each test should also pin down the rest of the behaviour it already relies on, so that a regression in these porting helpers is caught here.

Each test in this class makes one claim per helper and leaves the neighbouring behaviour unchecked. The comments often promise more than the assertions hold. The header says the unzip listener is called back on the main looper, but nothing checks the thread. The runnable comment says run works off the main thread, but only notifyComplete's thread is recorded. My aim is to make every test hold the helpers to the whole behaviour it already describes or depends on. I want no new kinds of test, only deeper versions of the existing ones. I use only helper calls the file already makes.

Start with unzip. After the synchronous extraction the test reads only sub/b.txt. A helper that wrote empty files for top-level entries would pass. So I read back a.txt as "A" and full as "F". The escape check looks only in the temporary root. A helper that stripped the "../" and wrote evil.txt inside out/ would also pass, even though the test name says such entries are skipped. I add the check that dest + "evil.txt" does not exist, and the same for the async folder.

For the asynchronous path I record Thread.currentThread() inside unzipComplete and compare it with Looper.getMainLooper().getThread(), as the runnable test already does for notifyComplete. I also read async/sub/b.txt back, so that the nested folder is proven on this path too.

The asynchronous error path is not tested at all. The existing listener already encodes errors by appending errCode() to the destination, and the synchronous missing-zip case gives -1. So a second extractFileToFolder on mTemp.getRoot() + "/none.zip" into dest + "failed/" should leave dest + "failed/-1" in its reference. Under today's test, a helper that swallowed the failure and never called back would go unnoticed. Under the new lines, Loopers.waitFor would never see the value and the test would hang instead of passing.

extractSingleFileFromZipSync is tested only for failure: a missing entry gives -1 and a write to /dev/full gives an error. The success case, which the comment says gives null, is never run. I extract "a.txt" into the temporary root, which exists and holds only test.zip and out/. I expect null, a file reading "A", and no "full" beside it, which shows that only the named entry was written. The /dev/full case relies on the entry landing at the folder plus the entry name, so root + "a.txt" is the right place to look.

For files, the test checks that copying from offset 1 gives size 3, but not which three bytes. A copy that took the first three bytes would pass. I read b back through Files.readAllBytes on its getAbsolutePath() and compare with assertArrayEquals against { 2, 3, 4 }. That needs a new static import. I also check that a.size() is 4 after writeData. After the delete, listFiles should report 1. After the hashed file is written into the same folder, it should report 2. This ties the "c#1?.bin" case to the listing as well as to java.io.File.

In the runnable test I keep the runnable in a local, quick, so that I can assert it is not cancelled after a normal completion. I record the thread inside run() and assert it is non-null and not the main looper's thread, as the comment claims.

For the cancelled runnable, the only check is that the final value is "cancelled". That would also hold if notifyComplete("late") ran first and notifyCancelled overwrote it afterwards. A counter bumped in notifyComplete, asserted to be 0 after the wait, closes that gap. Declaring the counter has to come before the anonymous class, so it sits beside the cancelled reference.

DelayedCallbackManager is shown to replace a pending start, but not to be reusable after it has fired. Starting it again with 20 ms should bring fired to 2, and after another 100 ms sleep it should still be 2. Today a manager that latched itself off after one firing would pass. The comment above these lines needs a sentence for the restart so that it stays true.

For dates, the ISO format is tested with "Z" and "+01:00" only. A parser that handled positive offsets but got the sign wrong for negative ones would slip through. "2015-10-21T02:28:00-05:00" must equal the same 1445412480000L: 02:28 plus five hours is 07:28 GMT. The RFC-style format is tested only with "GMT". The numeric form "+0000" is what the Z letter classically means, so "Wed, 21 Oct 2015 07:28:00 +0000" must give the same instant.

The GUID loop checks each string's shape but not that the 64 values differ. A generator returning a constant would pass. I collect them in a HashSet and assert that each add succeeds, which needs java.util.HashSet and Set imported. I update the comment.

For RenRect, only the right edge is probed, plus one inside point. The left and top edges are inclusive: (10, 20) is inside and (9, 20) and (10, 19) are outside. By the same half-open rule as the right edge, (10, 60) on the bottom edge is outside. I also add a rectangle one unit taller, which must not be equal, so that equals is shown to compare the bottom and is not trivially true.

JsonHelper defaults are shown only for getInt on a missing key and a JSON null. I add a missing key for getBoolean with both defaults, for getLong with a missing key and with a JSON null, and for getFloat with a missing key. These match the "default when absent" rule the getInt cases already rely on.

For links, one bare URL is checked. Two bare URLs, "http://example.com/a" and "http://example.org/b", must each become their own anchor. Text with no address must come back with no "<a " at all. The newline case should also keep both words around the <br>. For lists, I sort three strings ascending, then sort again with the reversed comparator and check all three positions, since a two-element swap proves little about ordering. For currency, an unknown code before a decimal amount gives "XYZ1.5", and a null code with "1234" gives "1234" unchanged: the amount alone, without the grouping that GBP adds. No helper behaviour changes. Only the assertions grow.

@@ -7,6 +7,7 @@
  */
 package uk.co.obvetia.ravlib.platform.porting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,12 +80,18 @@
 		// Extracting into out/, the ../evil.txt entry would land in the temporary root, and it
 		// must not be written there.
 		assertFalse(new File(mTemp.getRoot(), "evil.txt").exists());
+		// Nor is it written inside out/ with the climbing part stripped off.
+		assertFalse(new File(dest + "evil.txt").exists());
+		assertEquals("A", new String(Files.readAllBytes(new File(dest + "a.txt").toPath()), "UTF-8"));
+		assertEquals("F", new String(Files.readAllBytes(new File(dest + "full").toPath()), "UTF-8"));
 
 		final AtomicReference<String> done = new AtomicReference<String>();
+		final AtomicReference<Thread> listenerThread = new AtomicReference<Thread>();
 		new RavZipHelper().extractFileToFolder(zip, dest + "async/", new RavZipHelperBase.ZipHelperListener()
 		{
 			public void unzipComplete(String aZip, String aDest, RavError aError)
 			{
+				listenerThread.set(Thread.currentThread());
 				// Success appends nothing, so done equals the destination exactly; an error
 				// appends its code.
 				done.set(aDest + (aError == null ? "" : aError.errCode()));
@@ -90,11 +99,32 @@
 		});
 		Loopers.waitFor(() -> done.get() != null);
 		assertEquals(dest + "async/", done.get());
+		// The listener is called back on the main looper's thread.
+		assertEquals(Looper.getMainLooper().getThread(), listenerThread.get());
 		assertTrue(new File(dest + "async/a.txt").exists());
+		assertEquals("B", new String(Files.readAllBytes(new File(dest + "async/sub/b.txt").toPath()), "UTF-8"));
+		assertFalse(new File(dest + "async/evil.txt").exists());
+
+		final AtomicReference<String> failed = new AtomicReference<String>();
+		new RavZipHelper().extractFileToFolder(mTemp.getRoot() + "/none.zip", dest + "failed/", new RavZipHelperBase.ZipHelperListener()
+		{
+			public void unzipComplete(String aZip, String aDest, RavError aError)
+			{
+				failed.set(aDest + (aError == null ? "" : aError.errCode()));
+			}
+		});
+		Loopers.waitFor(() -> failed.get() != null);
+		// A missing zip reaches the listener too, with error code -1 after the destination.
+		assertEquals(dest + "failed/-1", failed.get());
 
 		assertEquals(-1, new RavZipHelper().extractFileToFolderSync(mTemp.getRoot() + "/none.zip", dest).errCode());
 		// A missing zip and a missing entry both give error code -1, where success gives null.
 		assertEquals(-1, new RavZipHelper().extractSingleFileFromZipSync(zip, dest, "none.txt").errCode());
+		// An entry that exists gives null, and only that entry is written to the folder.
+		String single = mTemp.getRoot() + "/";
+		assertNull(new RavZipHelper().extractSingleFileFromZipSync(zip, single, "a.txt"));
+		assertEquals("A", new String(Files.readAllBytes(new File(single + "a.txt").toPath()), "UTF-8"));
+		assertFalse(new File(single + "full").exists());
 		// A write that fails as the file is closed is an error.
 		assertNotNull(new RavZipHelper().extractSingleFileFromZipSync(zip, "/dev/", "full"));
 	}
@@ -110,11 +140,15 @@
 		assertTrue(b.copyDataFrom(a, 1));
 		// Copying from offset 1 of the four bytes leaves 4 − 1 = 3 bytes.
 		assertEquals(3, b.size());
+		// The three bytes are the last three of a, not the first.
+		assertArrayEquals(new byte[] { 2, 3, 4 }, Files.readAllBytes(new File(b.getAbsolutePath()).toPath()));
+		assertEquals(4, a.size());
 		assertEquals(2, folder.listFiles().length);
 		// The folder path ends in a slash.
 		assertEquals(folder.getAbsolutePath() + "/", a.getFolderPath());
 		assertTrue(a.delete());
 		assertFalse(a.exists());
+		assertEquals(1, folder.listFiles().length);
 		assertEquals(0, new RavFile(mTemp.getRoot() + "/missing").listFiles().length);
 		// Listing a missing folder gives an empty array, not null, and no output stream can be
 		// opened under missing folders.
@@ -123,6 +157,7 @@
 		hashed.writeData(new byte[] { 1 });
 		// # and ? stay literal characters of the file name.
 		assertTrue(new File(mTemp.getRoot() + "/files/c#1?.bin").exists());
+		assertEquals(2, folder.listFiles().length);
 		try
 		{
 			// /dev/full accepts the open but refuses the write, which must surface as an
@@ -140,19 +175,25 @@
 	{
 		final AtomicReference<Object> result = new AtomicReference<Object>();
 		final AtomicReference<Thread> thread = new AtomicReference<Thread>();
-		new RavRunnable()
-		{
-			public Object run() { return "done"; }
+		final AtomicReference<Thread> runThread = new AtomicReference<Thread>();
+		RavRunnable quick = new RavRunnable()
+		{
+			public Object run() { runThread.set(Thread.currentThread()); return "done"; }
 			public void notifyComplete(Object aResult) { thread.set(Thread.currentThread()); result.set(aResult); }
 			public void notifyCancelled() { result.set("cancelled"); }
-		}.execute();
+		};
+		quick.execute();
 		Loopers.waitFor(() -> result.get() != null);
 		assertEquals("done", result.get());
 		// run works off the main thread, but notifyComplete is called on the main looper's thread.
 		assertEquals(Looper.getMainLooper().getThread(), thread.get());
+		assertNotNull(runThread.get());
+		assertFalse(Looper.getMainLooper().getThread().equals(runThread.get()));
+		assertFalse(quick.isCancelled());
 
 		final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
 		final AtomicReference<Object> cancelled = new AtomicReference<Object>();
+		final AtomicInteger completed = new AtomicInteger();
 		RavRunnable slow = new RavRunnable()
 		{
 			public Object run()
@@ -161,7 +202,7 @@
 				try { release.await(); } catch (InterruptedException e) { }
 				return "late";
 			}
-			public void notifyComplete(Object aResult) { cancelled.set(aResult); }
+			public void notifyComplete(Object aResult) { completed.incrementAndGet(); cancelled.set(aResult); }
 			public void notifyCancelled() { cancelled.set("cancelled"); }
 		};
 		slow.execute();
@@ -174,6 +215,8 @@
 		Loopers.waitFor(() -> cancelled.get() != null);
 		assertEquals("cancelled", cancelled.get());
 		assertTrue(slow.isCancelled());
+		// The late result is never delivered, not even before notifyCancelled.
+		assertEquals(0, completed.get());
 
 		final AtomicInteger fired = new AtomicInteger();
 		DelayedCallbackManager delayed = new DelayedCallbackManager(new Handler(Looper.getMainLooper()), () -> fired.incrementAndGet());
@@ -184,6 +227,11 @@
 		Loopers.waitFor(() -> fired.get() == 1);
 		Thread.sleep(100);
 		Loopers.waitFor(() -> fired.get() == 1);
+		// After firing, the manager can be started again and fires exactly once more.
+		delayed.start(20);
+		Loopers.waitFor(() -> fired.get() == 2);
+		Thread.sleep(100);
+		Loopers.waitFor(() -> fired.get() == 2);
 	}
 
 	@Test
@@ -196,15 +244,23 @@
 		// The +01:00 offset is applied, so 08:28 there is the same instant as 07:28 GMT in the two
 		// strings above.
 		assertEquals(when, iso.parse("2015-10-21T08:28:00+01:00").getTime());
+		// A negative offset is applied the other way: 02:28 at -05:00 is 07:28 GMT.
+		assertEquals(when, iso.parse("2015-10-21T02:28:00-05:00").getTime());
+		// The numeric zone +0000 is the same as GMT.
+		assertEquals(when, new RavSimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", RavLocale.AMERICAN_USA).parse("Wed, 21 Oct 2015 07:28:00 +0000").getTime());
 		assertNull(iso.parse("yesterday"));
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2015-10-21", new java.text.ParsePosition(0)),
 				new RavSimpleDateFormat("yyyy-MM-dd").parse("2015-10-21"));
 		// Text that doesn't match, or is empty, gives null rather than throwing.
 		assertNull(iso.parse(""));
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 64; i++)
 		{
-			// Each GUID prints as 32 upper-case hex digits with no dashes.
-			assertTrue(RavGuid.randomUuid().toUidString().matches("[0-9A-F]{32}"));
+			// Each GUID prints as 32 upper-case hex digits with no dashes, and no two are the
+			// same.
+			String guid = RavGuid.randomUuid().toUidString();
+			assertTrue(guid, guid.matches("[0-9A-F]{32}"));
+			assertTrue(guid, seen.add(guid));
 		}
 	}
 
@@ -218,6 +274,12 @@
 		// The arguments are left, top, right and bottom, with the right edge outside the
 		// rectangle: x 39 is inside and x 40 is not.
 		assertFalse(back.contains(40, 20));
+		// The left and top edges are inside and the bottom edge, like the right, is outside.
+		assertTrue(back.contains(10, 20));
+		assertFalse(back.contains(9, 20));
+		assertFalse(back.contains(10, 19));
+		assertFalse(back.contains(10, 60));
+		assertFalse(rect.equals(new RenRect(10, 20, 40, 61)));
 		RavArrayList rects = new RavArrayList();
 		rects.add(rect);
 		rects.add(new RenRect(0, 30, 15, 100));
@@ -234,6 +296,9 @@
 		assertTrue(JsonHelper.getBoolean(json, "t", false));
 		assertEquals(12, JsonHelper.getInt(json, "n", 0));
 		assertEquals(7, JsonHelper.getInt(json, "missing", 7));
+		// A missing key gives the default whichever way it points.
+		assertTrue(JsonHelper.getBoolean(json, "missing", true));
+		assertFalse(JsonHelper.getBoolean(json, "missing", false));
 		JSONObject numbers = new JSONObject("{\"d\":2.5,\"s\":\"7\",\"null\":null,\"n\":12}");
 		assertEquals(2, JsonHelper.getInt(numbers, "d", 0));
 		assertEquals(7, JsonHelper.getInt(numbers, "s", 0));
@@ -242,6 +307,10 @@
 		assertEquals(12L, JsonHelper.getLong(numbers, "n", 5L));
 		assertEquals(2.5f, JsonHelper.getFloat(numbers, "d", 0f), 0f);
 		assertEquals(12f, JsonHelper.getFloat(numbers, "n", 0f), 0f);
+		// Missing keys and JSON nulls give the default for longs and floats as for ints.
+		assertEquals(5L, JsonHelper.getLong(numbers, "null", 5L));
+		assertEquals(5L, JsonHelper.getLong(numbers, "missing", 5L));
+		assertEquals(1.5f, JsonHelper.getFloat(numbers, "missing", 1.5f), 0f);
 	}
 
 	@Test
@@ -254,6 +323,14 @@
 		assertEquals(1, html.split("a.test").length - 1);
 		// A newline becomes <br>.
 		assertTrue(RavLinkify.addLinksToHTML("one\ntwo", 0).contains("<br>"));
+		String lines = RavLinkify.addLinksToHTML("one\ntwo", 0);
+		assertTrue(lines, lines.contains("one") && lines.contains("two"));
+		// Each bare address gets its own anchor.
+		String two = RavLinkify.addLinksToHTML("http://example.com/a or http://example.org/b", 2);
+		assertTrue(two, two.contains("<a href=\"http://example.com/a\">http://example.com/a</a>"));
+		assertTrue(two, two.contains("<a href=\"http://example.org/b\">http://example.org/b</a>"));
+		// Text with no address gains no anchor.
+		assertFalse(RavLinkify.addLinksToHTML("no links here", 2).contains("<a "));
 	}
 
 	@Test
@@ -261,11 +338,22 @@
 	{
 		RavArrayList list = new RavArrayList();
 		list.add("b");
+		list.add("c");
 		list.add("a");
 		list.sort((x, y) -> ((String) x).compareTo((String) y));
 		assertEquals("a", list.get(0));
+		assertEquals("b", list.get(1));
+		assertEquals("c", list.get(2));
+		// Sorting again with the reversed comparator reverses the whole order.
+		list.sort((x, y) -> ((String) y).compareTo((String) x));
+		assertEquals("c", list.get(0));
+		assertEquals("b", list.get(1));
+		assertEquals("a", list.get(2));
 		assertEquals("XYZ12", RavCurrency.format("12", "XYZ"));
+		assertEquals("XYZ1.5", RavCurrency.format("1.5", "XYZ"));
 		assertEquals("12", RavCurrency.format("12", null));
+		// With no code the amount is not grouped either.
+		assertEquals("1234", RavCurrency.format("1234", null));
 		// An unknown code is put before the amount, a null code gives the amount alone, and GBP
 		// groups the digits by thousands.
 		assertTrue(RavCurrency.format("1234567.89", "GBP").endsWith("1,234,567.89"));
